When connectivity changes, code holding an earlier and a current NetworkState can only learn whether the two are equal. The comparison stops at the first mismatch and answers false, so it never says which of the five flags moved. Anyone who wants to react only to a metering or roaming change has to compare the public fields by hand and keep that list complete.

Let a state report which of its flags differ from an earlier state, covering every flag that changed and reporting nothing when the two are equal. Results of existing equality checks must stay as they are.

NetworkState is a value with five public boolean flags, and the only question it answers about two instances is whether they are equal. Once equals has ruled out anything that is not a NetworkState, it walks the flags in the order isConnected, isValidated, isMetered, isNotRoaming, isBlocked, and returns false at the first mismatch. The information about which flag differed is known at that moment and then thrown away, and any later mismatches are never looked at. That is the gap: a state change is observable, but its content is not.

Take an earlier state with the values true, true, false, true, false in constructor order, and a current one with true, true, true, true, false. The network has become metered and nothing else has moved. Today equals finds isConnected and isValidated alike, stops at isMetered and returns false. With the new query, the current state asked about the earlier one returns a set holding only METERED, while equals still returns false because that set is not empty.

A second pair shows why the early exit matters. Going from true, false, true, true, false to false, false, true, false, false, the connection drops and isNotRoaming flips as well. The present comparison leaves at isConnected and never reaches isNotRoaming. The new one checks every flag independently and gives CONNECTED and NOT_ROAMING together. I therefore need five separate if statements and not an else-if chain, since a chain would report only the first difference.

For the result I want a small nested enum, Flag, with one constant per field, returned as a set. An int bit mask would be cheaper, but callers would have to know bit values, and a public field called isMetered sits poorly beside a magic number. Strings would invite typos. A set of enum constants reads well in a condition, has a natural empty value for no change, and iterates in declaration order when it is an EnumSet, so I declare the constants in the same order as the flags. The constant for isNotRoaming is NOT_ROAMING and not ROAMING, so the polarity matches the field it stands for.

I considered going further and offering judgements such as whether a network is usable. That would need a decision on how validation and blocking weigh against being connected, and nothing in these lines settles it. Reporting differences makes no such claim: it states facts about the flags and leaves policy to whoever reacts to them. The set says only that a flag changed; its new value is already readable from the public field on the current state.

With changedFrom in place, the five comparisons in equals would be a second copy of the same list. If a sixth flag were ever added to one and not the other, two states could be unequal with nothing reported as changed, or the reverse. I prefer to let equals cast its argument and ask whether changedFrom comes back empty. The instanceof check still runs before that, so null or a foreign object still gets false. The price is a small EnumSet allocation when two distinct states are compared, and the loss of the early exit. For a value describing connectivity that is probably negligible, though it should be checked if some caller compares states in a tight loop.

The query needs a real earlier state. Passing null throws a NullPointerException on the first comparison, which I think is right: with no predecessor, calling every flag changed or none changed would both be guesses. A caller handling its very first state has to treat that case itself. Each call builds a fresh set, so a caller may modify what it receives without affecting any state. The public fields and the constructor signature are untouched, and the class comment should mention the new comparison.

A test should flip each flag alone against a fixed base and expect exactly its own constant, in both directions of the comparison. It should also flip all five and expect all five constants in field order, and compare two separately built but identical states, expecting an empty set and equals returning true. For each single-flag case it should assert that equals returns false, which pins down that equality still depends on every flag. The two examples above fit in as readable cases, the second guarding against a return to stopping early.

@@ -1,10 +1,22 @@
 /*
  * Immutable value of five connectivity flags, with equality, hash and string form all built from
- * every flag.
+ * every flag, and a comparison that names the flags on which two states differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NetworkState {
+   // One constant per flag, in field order.
+   public enum Flag {
+      CONNECTED,
+      VALIDATED,
+      METERED,
+      NOT_ROAMING,
+      BLOCKED
+   }
+
    public final boolean isConnected;
    public final boolean isValidated;
    public final boolean isMetered;
@@ -19,6 +31,28 @@
       this.isBlocked = isBlocked;
    }
 
+   public Set<Flag> changedFrom(NetworkState previous) {
+      // Every flag whose value differs between previous and this state, in field order; empty
+      // exactly when the two are equal. Each call returns a new set.
+      EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+      if (this.isConnected != previous.isConnected) {
+         changed.add(Flag.CONNECTED);
+      }
+      if (this.isValidated != previous.isValidated) {
+         changed.add(Flag.VALIDATED);
+      }
+      if (this.isMetered != previous.isMetered) {
+         changed.add(Flag.METERED);
+      }
+      if (this.isNotRoaming != previous.isNotRoaming) {
+         changed.add(Flag.NOT_ROAMING);
+      }
+      if (this.isBlocked != previous.isBlocked) {
+         changed.add(Flag.BLOCKED);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Equal only to another NetworkState whose five flags all match; the same instance
@@ -28,18 +62,7 @@
       } else if (!(other instanceof NetworkState)) {
          return false;
       } else {
-         NetworkState state = (NetworkState)other;
-         if (this.isConnected != state.isConnected) {
-            return false;
-         } else if (this.isValidated != state.isValidated) {
-            return false;
-         } else if (this.isMetered != state.isMetered) {
-            return false;
-         } else if (this.isNotRoaming != state.isNotRoaming) {
-            return false;
-         } else {
-            return this.isBlocked == state.isBlocked;
-         }
+         return this.changedFrom((NetworkState)other).isEmpty();
       }
    }
 
